Every ping response a device ever produces stays in the store forever. Nothing trims the ping table. Removing a device deletes its OID rows and the device itself, but leaves all of its ping responses behind as orphans. The table therefore grows without limit, and every last-ping lookup copies and sorts the device's whole history.

The monitoring manager should keep only a bounded number of the most recent ping responses per device, by end time, with a default of 100. The bound should be adjustable, and zero or less should mean no bound. There should also be a way to apply the bound to all devices at once. Removing a device should also remove its ping responses. The latest ping of a device must never be lost while a bound is active.

Today `addDevicePingResponse` either creates a row keyed by the `IntegerAutoInc` generator or updates an existing one, and it then merges or persists. Nothing ever removes a `DevicePingResponseDTO`. `getDevicePingResponses` filters the whole ping table for one device and copies the matches into a new list. `getDeviceLastPing` then sorts that copy ascending by end time and takes the last element. Each last-ping lookup therefore costs time in proportion to everything the device has ever answered. `removeDevice` also cleans up only the OID parameter rows and the device row. A removed device's ping history stays in the store with a device id that no longer resolves.

The fix I want is a per-device history bound, plus deletion of the ping rows when a device goes away. I will hold the bound in a `volatile int pingHistoryLimit` that starts at a public `DEFAULT_PING_HISTORY_LIMIT` of 100, with a plain getter and setter. A value of zero or less disables trimming, which gives anyone who relies on full history a way back to today's behaviour. The setter deliberately does not touch the store. `getPersistence` spins until `start` has set `initialized`, and the setter may well be called while the container is still wiring the component. Trimming from inside the setter could block forever.

The trimming itself happens right after the merge or persist in `addDevicePingResponse`. I considered trimming lazily inside `getDeviceLastPing` or `getDevicePingResponses`, because those already load and sort the list. But read paths that silently delete rows are surprising, and the table would still grow for devices nobody queries. The write path is where growth happens, so that is where the bound belongs. A scheduled sweeper thread would be a second lifecycle to manage, and the file has no timer infrastructure.

Which rows go matters. `getDeviceLastPing` sorts with `List.sort`, which is stable, so among rows with equal end time it returns the one that comes last in the store's iteration order. I will move its comparison into a shared static comparator, `PING_END_TIME_ORDER`. The comparator compares `getEndTime` with `Long.compare`, which orders exactly as the current `new Long(...).compareTo(...)` does. The pruning helper sorts a list drawn from the same `findEntities` iteration with the same stable comparator and removes from the front only. The element `getDeviceLastPing` would pick is always at the back, so it survives whenever the limit is at least one. The pruning order is oldest end time first, and the newest ping stays reachable.

For example, take a limit of 3. Device 7 holds responses ending at 50, 90 and 70, and a new one ending at 120 arrives. Under the present lines all four rows remain, and `getDeviceLastPing(7)` sorts four elements to return the 120 response. Under the new lines the store holds four rows after the persist. The helper sorts them to 50, 70, 90, 120, computes an excess of one, and removes the 50 response. `getDevicePingResponses(7)` then yields three rows, and `getDeviceLastPing(7)` still returns the 120 response.

A second case: the limit is 3 and a late response ending at 40 is persisted for the same device, which already holds 70, 90 and 120. The sorted list is 40, 70, 90, 120, so the row that was just written is the one dropped. That is consistent with "keep the most recent by end time", and I will state it in the helper's comment rather than special-case the fresh row.

The per-device pruning does not reuse `getDevicePingResponses`. That method calls `entity.getDeviceId().equals(deviceId)` on every stored row. A single ping row with a null device id, which `addDevicePingResponse` can store when handed a null, would make every later ping write throw after its row is already stored. The pruning filter instead checks for null before calling `equals`. The pruning step is skipped entirely when the incoming device id is null or the limit is not positive. The existing null-sensitivity of `getDevicePingResponses` is left as it is, since changing it is not part of this task.

`removeDevice` gains the same null-safe lookup for the device's ping responses and removes each one, next to the existing removal of OID parameter rows. Its comment changes to say that ping responses go too, and that repeated calls still do not fail. The second call simply finds no ping rows, no OID rows and no device. The method keeps its `PersistenceException` signature. The new lookup uses `findEntities` and `removeEntity` exactly as the OID loop already does in that method, so it throws nothing new.

Lowering the limit at runtime would otherwise only take effect device by device as new pings arrive. So I will add a public `prunePingHistory` that applies the bound to the whole table. It loads every ping row with a non-null device id through `findEntities` and groups them by device in a `HashMap`, each group keeping the store's iteration order. It then runs the same removal helper on each group and returns the number of rows removed. Rows without a device id are left untouched, because they cannot be attributed to any device's history. The removal helper returns its count, so both callers share one code path, and the per-device path can ignore the count.

The new code needs `Comparator`, `HashMap` and `Map` imports from `java.util`, which means one more import edit. The class header comment also says the manager "keeps ... ping responses", so I will add a sentence there stating that ping history is bounded per device and is removed together with its device. That way the description stays true.

Callers will notice a few things. `getDevicePingResponses` now returns at most the limit per device, 100 by default, instead of the full history. `addDevicePingResponse` may delete rows as a side effect, and `removeDevice` now deletes ping rows as well. `getDeviceLastPing` returns the same element it does today. The existing call sites of the manager, which use device, OID, SNMP config and monitoring lookups, never read the ping history directly, so none of them changes behaviour except the `removeDevice` call, which now also deletes ping rows. `IntegerAutoInc` is unaffected. It keeps handing out increasing keys, and after a restart it resumes one past the largest surviving key. Because pruning removes the oldest rows rather than the newest keys, that key usually survives.

One thing still to check is concurrency. If two threads record pings for the same device at the same moment, both may try to prune the same oldest row. How the store's `removeEntity` reacts to a row that is already gone probably depends on the persistence implementation. The manager has no locking today, and I am not adding any as part of this task.

A test should pin down several points. With the limit at 3, four responses ending at 50, 90, 70 and 120 leave exactly the 70, 90 and 120 rows. A response with an older end time than the kept ones is itself discarded. With the limit at 0, nothing is removed. `getDeviceLastPing` returns the same row before and after pruning, including under end-time ties. `removeDevice` leaves no ping rows for that id and can be called twice. `prunePingHistory` returns the correct count across two devices and ignores rows whose device id is null. Finally, the setter must return without waiting when it is called before `start`.

@@ -5,6 +5,8 @@
  * through getPersistence blocks, polling every 10 ms. Most writes follow one pattern: a find
  * decides whether to merge an existing row or, on FinderException, persist a new one. The static
  * instance field exposes the last constructed manager to code that has no container access.
+ * Ping responses are kept only up to a per-device history limit and are removed together with
+ * their device.
  */
 package com.braritro.powerpro.monitorserver;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +43,17 @@
     private static final Logger logger = Logger.getLogger(MonitoringManager.class.getName());
     private static MonitoringManager instance;
 
+    /**
+     * Number of ping responses kept per device unless another limit is set.
+     */
+    public static final int DEFAULT_PING_HISTORY_LIMIT = 100;
+
+    // Ascending by end time; List.sort is stable, so equal end times keep the store's order.
+    private static final Comparator<DevicePingResponseDTO> PING_END_TIME_ORDER = (o1, o2) -> Long.compare(o1.getEndTime(), o2.getEndTime());
+
     private boolean initialized = false;
     private Persistence persistence;
+    private volatile int pingHistoryLimit = DEFAULT_PING_HISTORY_LIMIT;
 
     public MonitoringManager() {
         instance = this;
@@ -47,6 +61,22 @@
 
     public static MonitoringManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns how many ping responses are kept per device; zero or less means no limit.
+     */
+    public int getPingHistoryLimit() {
+        return pingHistoryLimit;
+    }
+
+    /**
+     * Sets how many ping responses are kept per device. Zero or a negative value keeps every
+     * response. Stored rows are trimmed by the next ping response of their device or by
+     * prunePingHistory; this setter does not touch the store, so it is safe before start.
+     */
+    public void setPingHistoryLimit(int pingHistoryLimit) {
+        this.pingHistoryLimit = pingHistoryLimit;
     }
 
     public Persistence getPersistence() {
@@ -103,6 +133,57 @@
         } catch (FinderException ex) {
             getPersistence().persist(devPingResponse);
         }
+        // Older responses of the same device beyond the history limit are dropped so the table
+        // does not grow without bound.
+        prunePingResponses(deviceId);
+    }
+
+    /**
+     * Removes the oldest ping responses of a device, by end time, until no more than the history
+     * limit remain. The response getDeviceLastPing would return is always kept while the limit is
+     * positive, but a late response with an older end time than the kept ones is itself dropped.
+     */
+    private void prunePingResponses(Integer deviceId) throws PersistenceException {
+        int limit = pingHistoryLimit;
+        if (limit <= 0 || deviceId == null) {
+            return;
+        }
+        List<DevicePingResponseDTO> responses = new ArrayList<>(getPersistence().findEntities(DevicePingResponseDTO.class, entity -> entity.getDeviceId() != null && entity.getDeviceId().equals(deviceId)));
+        removeOldestPingResponses(responses, limit);
+    }
+
+    /**
+     * Applies the ping history limit to every device at once, for example after the limit has been
+     * lowered. Responses without a device id are left alone. Returns the number of removed rows.
+     */
+    public int prunePingHistory() throws Exception {
+        int limit = pingHistoryLimit;
+        if (limit <= 0) {
+            return 0;
+        }
+        Map<Integer, List<DevicePingResponseDTO>> byDevice = new HashMap<>();
+        for (DevicePingResponseDTO response : getPersistence().findEntities(DevicePingResponseDTO.class, entity -> entity.getDeviceId() != null)) {
+            byDevice.computeIfAbsent(response.getDeviceId(), k -> new ArrayList<>()).add(response);
+        }
+        int removed = 0;
+        for (List<DevicePingResponseDTO> responses : byDevice.values()) {
+            removed += removeOldestPingResponses(responses, limit);
+        }
+        return removed;
+    }
+
+    private int removeOldestPingResponses(List<DevicePingResponseDTO> responses, int limit) throws PersistenceException {
+        if (responses.size() <= limit) {
+            return 0;
+        }
+        // Same stable order as getDeviceLastPing, so removing from the front never touches the
+        // response it returns.
+        responses.sort(PING_END_TIME_ORDER);
+        int excess = responses.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            getPersistence().removeEntity(responses.get(i));
+        }
+        return excess;
     }
 
     public SnmpConfigsDTO addSnmpConfig(SnmpConfigsDTO confDto) throws Exception {
@@ -201,7 +282,7 @@
         // An ascending sort by end time puts the latest ping last, so end times 50, 90 and 70
         // return the response ending at 90. The list is a new copy, so sorting leaves the stored
         // collection in its own order.
-        devicePingStates.sort((o1, o2) -> new Long(o1.getEndTime()).compareTo(o2.getEndTime()));
+        devicePingStates.sort(PING_END_TIME_ORDER);
         return devicePingStates.get(devicePingStates.size() - 1);
     }
 
@@ -307,8 +388,12 @@
     }
 
     public void removeDevice(Integer deviceId) throws PersistenceException {
-        // OID parameter rows are removed before the device row, and a device that is already gone
-        // is ignored, so repeated calls do not fail.
+        // Ping responses and OID parameter rows are removed before the device row, and a device
+        // that is already gone is ignored, so repeated calls do not fail.
+        Collection<DevicePingResponseDTO> pingResponses = getPersistence().findEntities(DevicePingResponseDTO.class, entity -> entity.getDeviceId() != null && entity.getDeviceId().equals(deviceId));
+        for (DevicePingResponseDTO pingDto : pingResponses) {
+            getPersistence().removeEntity(pingDto);
+        }
         Collection<DeviceOidParametersDTO> oidParams = getPersistence().findEntities(DeviceOidParametersDTO.class, entity -> entity.getDeviceid().equals(deviceId));
         for (DeviceOidParametersDTO devOidDto : oidParams) {
             getPersistence().removeEntity(devOidDto);
